On the web page screen, several failures leave the user without an explanation. If WeChat is missing, a WeChat link shows a notice but is still handed to the web view, which cannot load it. If WeChat is present but refuses the link, one kind of link can crash the screen and the other does nothing visible. A photo that cannot be read after being taken or picked is dropped silently, and a failed share is reported only to the page. Each failure should give a short message and leave the current page in place, while cancelling a photo stays quiet.

The screen hands work to other apps and gets results back, and it is at those hand-overs that errors go missing. The two WeChat branches, the photo results and the share error callback each know that something went wrong. Either they keep it to themselves or they react in a way that makes things worse. I want every one of these points to end in a short toast, in the same style as the notice already shown when WeChat is not installed.

The missing-app case is the least obvious. Both WeChat branches show the toast and then return the result of super.shouldOverrideUrlLoading. The base WebViewClient returns false there, which tells the web view to load the URL itself. A web view has no handler for the weixin scheme, so the likely outcome is an unknown-scheme error page in place of the page the user was on. Returning true says the link has been dealt with, which is accurate once the notice is up, and the page stays where it is.

When WeChat is installed, the two branches differ. The first calls startActivity with no protection, so an ActivityNotFoundException or a SecurityException escapes from the callback and can take the app down. The second catches Exception but only prints the stack trace and returns true, so the user taps and sees nothing. I give the first branch the same catch as the second and show the same message in both. I could narrow the catch to ActivityNotFoundException, but the second branch already treats any launch failure alike, and a refused launch should not be fatal either. I also considered folding the two branches into one helper. That would rewrite a good deal of working code for the sake of tidiness, so I leave the structure alone.

For photos, request code 1 returns immediately when photoUtil.takePhoto is null, and request code 2 returns when getCallPhoto yields null. A null bitmap can mean that the user backed out or that the picture could not be read, and the present lines treat both the same way. The result code separates them. With RESULT_OK and no bitmap something has failed, and a message is due; with any other result code silence is right, because the user chose to leave. The existing return for a null data intent stays as it is, since there is nothing there to read.

Two inputs show the difference. Take request code 2 with RESULT_OK, a non-null intent and a picture for which getCallPhoto gives null: today the method just returns, and afterwards it shows "照片获取失败，请重试！" and then returns. With RESULT_CANCELED and the same null bitmap, both versions return without a word. When a bitmap does arrive, it goes to uploadHeadImg exactly as before, whatever the result code, because the check sits only inside the null case.

The share callback onError passes code 1 to the page and ignores the Throwable it receives. Whether the user learns anything then depends on what the page does with that code. I keep the call to AppApi.shareBackCall untouched, because the page probably relies on it, and add a toast after it. The throwable goes to printStackTrace, as the WeChat catch does, because its text is more use to a developer than to the person holding the phone. It is nullable, so the call has to be a safe one.

I leave the photo failure out of the page's JavaScript callbacks. Sending a new failure code would extend the contract between app and page, and the page would have to be checked first. A toast needs no agreement from the other side.

Tests should pin down that a WeChat link returns true from shouldOverrideUrlLoading both when the app is absent and when startActivity throws, with a toast in each case. For photos, they should cover a null bitmap with RESULT_OK and with RESULT_CANCELED, expecting a message only in the first. For sharing, onError with a null throwable should still notify the page with code 1 and show the toast.

@@ -60,14 +60,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1 -> {
-                if (photoUtil.takePhoto == null) return
+                if (photoUtil.takePhoto == null) {
+                    //用户取消时不提示
+                    if (resultCode == RESULT_OK) {
+                        val toast = Toast.makeText(this, "照片获取失败，请重试！", Toast.LENGTH_SHORT)
+                        toast.show()
+                    }
+                    return
+                }
                 val bitmap = photoUtil.takePhoto!!
                 uploadHeadImg(bitmap)
             }
             2 -> {
                 if (data == null) return
                 val bitmap = photoUtil.getCallPhoto(data)
-                uploadHeadImg(bitmap ?: return)
+                if (bitmap == null) {
+                    //用户取消时不提示
+                    if (resultCode == RESULT_OK) {
+                        val toast = Toast.makeText(this, "照片获取失败，请重试！", Toast.LENGTH_SHORT)
+                        toast.show()
+                    }
+                    return
+                }
+                uploadHeadImg(bitmap)
             }
             else -> UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
         }
@@ -127,25 +142,33 @@
                         return if (!Util.isWeixinAvilible(this@WebViewActivity)) {
                             val toast = Toast.makeText(this@WebViewActivity, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT)
                             toast.show()
-                            super.shouldOverrideUrlLoading(view, url)
-                        } else {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
                             true
-                        }
-                    }
-                    url.startsWith("weixin://dl/business") -> {
-                        // 判断是否安装微信
-                        return if (!Util.isWeixinAvilible(this@WebViewActivity)) {
-                            val toast = Toast.makeText(this@WebViewActivity, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT)
-                            toast.show()
-                            super.shouldOverrideUrlLoading(view, url)
                         } else {
                             try {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 startActivity(intent)
                             }catch (e:Exception){
                                 e.printStackTrace()
+                                val toast = Toast.makeText(this@WebViewActivity, "打开微信失败，请重试！", Toast.LENGTH_SHORT)
+                                toast.show()
+                            }
+                            true
+                        }
+                    }
+                    url.startsWith("weixin://dl/business") -> {
+                        // 判断是否安装微信
+                        return if (!Util.isWeixinAvilible(this@WebViewActivity)) {
+                            val toast = Toast.makeText(this@WebViewActivity, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT)
+                            toast.show()
+                            true
+                        } else {
+                            try {
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                startActivity(intent)
+                            }catch (e:Exception){
+                                e.printStackTrace()
+                                val toast = Toast.makeText(this@WebViewActivity, "打开微信失败，请重试！", Toast.LENGTH_SHORT)
+                                toast.show()
                             }
                             true
                         }
@@ -285,6 +308,9 @@
 
     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
         webView.evaluateJavascript("AppApi.shareBackCall({code:1})", null)
+        p1?.printStackTrace()
+        val toast = Toast.makeText(this, "分享失败，请重试！", Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     override fun onResume() {
